The card PIN branch of the shared click listener is hard to read and risky to touch. Every read of the PIN screen's binding is followed by its own five-line copy of the same uninitialized-property guard, so the real steps (compare, build the request, or clear and refocus) are buried. The language branch depends on a flag declared at the top of `onClick` for every branch, although only it uses that flag. Both branches should read plainly, and clicks must behave exactly as they do now, including the exception thrown when the binding is unset.

The case 4 handling in `onClick` reads the `binding` field of `CardChangePinFragment` eight times. It reads it once for the confirm field, once for the current-PIN field in the comparison, twice while building the request map, and four times in the mismatch path: three `setText("")` calls and the `requestFocus()`. Each read copies the field into a fresh local, from `binding` up to `binding8`. Each local is followed by the same block: if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The branch is about seventy-five lines long, and roughly forty of them are these guards. The actual logic is hard to follow.

The copying makes the branch fragile as well as long. Every new binding read means writing the block again, with a new numbered local and the right name in the exception message. A slip such as a copy that reads `binding3` where `binding4` was meant would still compile. The comment at the first guard already tries to cover the others by saying that every later read "repeats the same guard". A maintainer should not have to check that by reading seven copies.

I want one private static method in this class. It takes the `CardChangePinFragment`, reads its `binding`, throws the same uninitialized-property exception with the same "binding" name when the field is null, and otherwise returns it. Every read in case 4 then becomes a single expression through that method. The comparison becomes one line against the current-PIN field, the two request entries become one line each, and the mismatch reset becomes four short lines.

I thought about reading the binding once into a local at the top of the branch. That would be shorter still, but it would change when the field is checked. The mismatch path calls `setText("")` on three views, and text changes can run listeners on the fragment before the next read. Today every read sees the field as it is at that moment. A helper called for each read keeps that: the field is checked in the same order and as many times as before. Only the boilerplate goes away. So the helper is called per read and does not hand out a cached reference.

I also thought about extracting whole branches into their own methods. That would move the comparison, the map building and the reset out of the switch, and the casts would have to stay in `onClick` anyway so that a wrong target still fails with a `ClassCastException` at click time, as the class comment promises. It would move a lot of code without making it clearer. The duplication sits in the guards, so the guards are what I consolidate. The cast, `Intrinsics.checkNotNullParameter(this$05, "this$0")` and `hideKeyboard()` stay where they are, in the same order.

The PIN logic itself stays as it is. `confirmPin` is still taken from `confirmPinView` and compared with `areEqual` against the text of `currentPinView`. On a match the map still gets `cardNumber` first, then `currentPin` from `newPinView`, then `cardPin` from `confirmPinView`, then `relationshipId`, and `MainViewModel.searchDefault` is still called with 46 and the hosting activity. Because the helper calls stay inside the `map.put` arguments, the binding is checked at the same points between the `put` calls as today. On a mismatch, `newPinView`, `confirmPinView` and `currentPinView` are still cleared in that order, focus goes back to `newPinView`, and the `pin_mismatched` alert follows.

Take the confirm field holding "1234" and the current-PIN field holding "1234". Today the comparison is true, the map is built and `searchDefault` is called. After the change the same happens, with the same four keys and values. With "1234" against "1243" the comparison is false both now and after: all three fields end up empty, `newPinView` has focus, and the alert shows. Two empty fields still compare equal and still submit; that is unchanged, and the existing comment saying so stays true.

If the click arrives before `binding` is set, the first read today is the confirm-field read. It throws Kotlin's uninitialized-property exception naming "binding" right after the keyboard is hidden. After the change the helper is first called for that same read and throws the same exception, so a test that expects it still passes. The comment that explained this at the first guard has to move. It now sits above the first helper call and says that every read goes through the helper and that the first read to find the field unset raises the exception.

The helper needs the `throw null` after the Intrinsics call, just as the inline blocks have it. The compiler does not know that `throwUninitializedPropertyAccessException` never returns, and without the throw the method would fall through to the return with a null value in its flow analysis. Keeping the same two statements also keeps the helper in the file's existing style. It belongs just after the constructor, with a short doc comment saying that it is called once per read so each read is checked afresh.

The second awkward spot is the `condition` local at the top of `onClick`. It is declared `true` for every branch, and its comment admits that only the language branch ever lowers it. Case 7 sets it to false when `selectedLanguageName.length() <= 0` and then branches on it. A reader of any other branch has to check that it does not matter there. I move the decision into case 7 as a local that says what it means: a language counts as selected when the name's length is greater than zero. That is the exact negation of the present `<= 0` test, so the boundary does not move.

For the language branch, a name of "" has length 0. Today that sets `condition` to false and shows the error dialog built from `select_language_error` and `error`; after the change the local is false and the same dialog shows. A name like "English" has length 7. Today `condition` stays true, `AppState.cachedList` is emptied and `updateLanguage` is called with the name under "language"; after the change the local is true and the same steps run in the same order. The comment above the test says that a non-empty name "keeps condition true", which would become false, so it now says that such a name counts as a selection. The `""` example stays.

Nothing else in the file changes. The intro, congratulation, completion, settings and title-audio branches never touched `condition`, and their lines stay exactly as they are. The fields `actionId` and `target` and the constructor are untouched. Every construction elsewhere keeps working as it does today, such as `ActionClickListener3(4, this).onClick(it)` from the PIN fragment and `ActionClickListener3(7, this).onClick(binding.button)` from the language dialog. The new helper is private, so no other class can come to depend on it.

A test for case 4 should pin three things. With matching confirm and current fields, `searchDefault` receives 46 and a map whose "currentPin" is the new-PIN text and whose "cardPin" is the confirm text. With different fields, all three views are empty, `newPinView` holds focus and the mismatch alert is shown. With `binding` unset, the click throws the uninitialized-property exception after `hideKeyboard()` has run. For case 7, an empty name must lead to the icon alert and no update, and a non-empty name must empty `AppState.cachedList` and then send the update.

Both parts of the rewrite keep the order of every call and check and every value passed. What changes is the shape of the two branches: case 4 shrinks to roughly its real steps, and case 7 keeps its decision next to the test that produces it.

@@ -56,12 +56,22 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the PIN screen's binding, raising Kotlin's uninitialized-property exception when the
+     * click comes before it is set. It is called once per read, so each read is checked afresh.
+     */
+    private static PinEntryBinding4 requirePinBinding(CardChangePinFragment fragment) {
+        PinEntryBinding4 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.actionId;
-        // Starts true and is lowered only by the language branch, when no language name has been
-        // selected.
-        boolean condition = true;
         switch (id) {
             case 0:
                 IntroActivity this$0 = (IntroActivity) this.target;
@@ -92,71 +102,31 @@
                 // The keyboard is hidden first, so the result (request or mismatch alert) is not
                 // covered by it.
                 this$05.hideKeyboard();
-                PinEntryBinding4 binding = this$05.binding;
-                // If a click comes before the binding is set, this raises Kotlin's
-                // uninitialized-property exception instead of a NullPointerException; every later
-                // binding read repeats the same guard.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String confirmPin = String.valueOf(binding.confirmPinView.getText());
-                PinEntryBinding4 binding2 = this$05.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Every binding read goes through requirePinBinding, so if a click comes before the
+                // binding is set, the first read raises Kotlin's uninitialized-property exception
+                // instead of a NullPointerException.
+                String confirmPin = String.valueOf(requirePinBinding(this$05).confirmPinView.getText());
                 // Submits only when the confirm field's text equals the current-PIN field's text.
                 // For example, "1234" against "1234" builds the request, while "1234" against
                 // "1243" falls through to the reset below; two empty fields also count as a match.
-                if (Intrinsics.areEqual(confirmPin, String.valueOf(binding2.currentPinView.getText()))) {
+                if (Intrinsics.areEqual(confirmPin, String.valueOf(requirePinBinding(this$05).currentPinView.getText()))) {
                     // In the request, cardNumber and relationshipId come from the fragment,
                     // currentPin from the new-PIN field and cardPin from the confirm field; 46 is
                     // passed to searchDefault together with the hosting activity.
                     HashMap map = new HashMap();
                     map.put("cardNumber", this$05.cardNumber);
-                    PinEntryBinding4 binding3 = this$05.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    map.put("currentPin", String.valueOf(binding3.newPinView.getText()));
-                    PinEntryBinding4 binding4 = this$05.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    map.put("cardPin", String.valueOf(binding4.confirmPinView.getText()));
+                    map.put("currentPin", String.valueOf(requirePinBinding(this$05).newPinView.getText()));
+                    map.put("cardPin", String.valueOf(requirePinBinding(this$05).confirmPinView.getText()));
                     map.put("relationshipId", this$05.cardRelationshipId);
                     MainViewModel.searchDefault(this$05.getViewModel(), 46, map, this$05.requireActivity());
                     return;
                 }
-                PinEntryBinding4 binding5 = this$05.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // On a mismatch all three fields are cleared and focus returns to the new-PIN
                 // field, so entry restarts there; a localized pin_mismatched alert is then shown.
-                binding5.newPinView.setText("");
-                PinEntryBinding4 binding6 = this$05.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.confirmPinView.setText("");
-                PinEntryBinding4 binding7 = this$05.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.currentPinView.setText("");
-                PinEntryBinding4 binding8 = this$05.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.newPinView.requestFocus();
+                requirePinBinding(this$05).newPinView.setText("");
+                requirePinBinding(this$05).confirmPinView.setText("");
+                requirePinBinding(this$05).currentPinView.setText("");
+                requirePinBinding(this$05).newPinView.requestFocus();
                 DialogUtils.showAlert(this$05.requireContext(), this$05.getViewModel().getLocalizedString("pin_mismatched"), R.drawable.ic_dialog_error);
                 return;
             case 5:
@@ -173,12 +143,10 @@
                 int defaultSelection = LanguageDialogFragment.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 // An empty selectedLanguageName means nothing was picked. A length of one or more
-                // keeps condition true; for example, "" gives length 0 and leads to the error
+                // counts as a selection; for example, "" gives length 0 and leads to the error
                 // dialog.
-                if (this$08.selectedLanguageName.length() <= 0) {
-                    condition = false;
-                }
-                if (condition) {
+                boolean languageSelected = this$08.selectedLanguageName.length() > 0;
+                if (languageSelected) {
                     String stateText = AppState.text;
                     // AppState.cachedList is reset to an empty list before the update request is
                     // made, so anything reading it sees no entries until it is filled again.
